The Me presenter can only fetch the signed-in user's info as part of getMyInfo, which always fires the talent-total request first. A screen that just needs fresh profile data, for example after the user edits their details, must trigger a second, unwanted talent-total request and filter out its callbacks. Add a public way to request only the user info, still saved to UserUtil, and keep getMyInfo's behaviour unchanged.

Today the user-info request exists only inside getMyInfo. That method first calls getTalentTotal() and then starts CommonApiRequest.getUserInfo with an inline BaseCallBack. That callback saves the bean through UserUtil.getInstance().saveUserInfo(bean) before forwarding onSuccess to the view. Nothing else in the presenter can run that request. Code that wants a fresh UserInfoBean therefore has to go through getMyInfo. Each call then costs a talent-total round trip, and the view receives a second set of onBegin, onEnd and onSuccess or onFailure calls that it has to tell apart by URL or payload type.

The fix is to move the user-info request into its own public method, requestUserInfo(). getMyInfo becomes getTalentTotal() followed by requestUserInfo(). This keeps the order it has now: talent total started first, then user info. The callback body moves unchanged, so the save-before-notify ordering and its comment still hold. I considered adding a boolean parameter to getMyInfo to skip the talent total. That muddles what getMyInfo means, and a method named after the one request it makes is clearer. It also matches the existing pattern, where getTalentTotal and feedbackfromdefault each wrap exactly one request.

The name needs care because CommonApiRequest already has a static getUserInfo. A presenter method with the same name would be legal, but it would read confusingly next to the call it makes. SignPresenter, the superclass, may also define something user-related, which I would still have to check. requestUserInfo avoids both problems. No existing caller has to change. A MeFragment that calls getMyInfo gets exactly the same two requests in the same order, with the same callbacks forwarded to the view.

Here is an example. With the current code, a profile refresh that calls getMyInfo makes two network calls. The view sees onBegin twice, onEnd twice, and onSuccess once with the List<Integer> talent totals and once with the UserInfoBean. With the new method, requestUserInfo makes one network call. The view sees one onBegin, one onEnd, and one onSuccess carrying the UserInfoBean, which UserUtil has already stored. If the request fails, the view gets a single onFailure with the exception's code and message, as it does now for that request.

The file's header comment describes getMyInfo as combining two requests, which stays true. I will extend it to mention the standalone user-info request so the summary still covers every public entry point. A test should check three things. getMyInfo still triggers both requests with talent total first. requestUserInfo triggers only the user-info request. The bean is saved in UserUtil before the view's onSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Requests feedback defaults, talent totals and user info, forwarding each callback to the
  * IBaseView from getView(). getMyInfo combines two of these: it starts the talent-total request
- * and then the user-info request. It saves the user info in UserUtil before the view hears of it.
+ * and then the user-info request. requestUserInfo runs the user-info request alone, for screens
+ * that only need fresh profile data. It saves the user info in UserUtil before the view hears of it.
  */
 package ee.cysalin.com.presenter;
 
@@ -76,6 +77,14 @@
         // Starts a second request before the user-info one; the view gets begin, end and a success
         // or failure from each, told apart by url or payload type.
         getTalentTotal();
+        requestUserInfo();
+    }
+
+    /**
+     * Requests only the user info, without the talent total. The view gets a single begin, end
+     * and success or failure, and the user info is saved in UserUtil as in getMyInfo.
+     */
+    public void requestUserInfo() {
         CommonApiRequest.getUserInfo(null, new NetworkCallBack<UserInfoBean>(new BaseCallBack<UserInfoBean>() {
 
             @Override
